DigitalAccountActivationBaseCameraFragment only handles its camera correctly when configureCamera runs before onStart. If it runs while the fragment is already started, the new camera stays idle until the next onStart, and a camera that was running before is never stopped, so the device may stay occupied. The fragment also keeps the camera of a destroyed view and would start it again for the next one. A camera configured late should run at once in place of the earlier one, and none should outlive its view. After the view is destroyed, getFotoapparat should return null. Configuring before onStart must keep working as it does.

The fragment keeps one Fotoapparat in the fotoapparat field. onStart calls start on whatever the field holds at that moment, and onStop goes through releaseCamera, which calls stop on whatever it holds then. configureCamera only builds a new instance and assigns it. That is correct as long as the assignment comes before onStart, but the KDoc allows a call at any time once the view exists and even promises to replace an earlier instance. The cause of the problem is that configureCamera neither knows whether onStart has already passed nor does anything to the instance it overwrites.

Take a single call that arrives after onStart, for instance once the user has granted a permission. At present the field is null in onStart, so the safe call does nothing. configureCamera then stores the instance, and nothing starts it. The preview stays empty until the fragment is stopped and started again. The document and selfie fragments both call takePicture on the result of getFotoapparat, so in that state they would ask a camera that is not running for a photo. With the change, configureCamera sees that the fragment is between onStart and onStop and starts the instance itself.

Now take two calls in the started state, where instance A is running and B replaces it. Today the field moves from A to B, A keeps running, and B is never started. The following onStop stops B, which was not running, and no reference to A is left in the fragment to stop it. After the change, A is stopped, B is started and stored, and onStop later stops B. Stopping A before starting B matters, because both use the same CameraView and probably the same physical camera.

To know whether the camera should run, I add a private boolean, shouldCameraRun, that onStart sets and onStop clears. The fragment's lifecycle state looks like the obvious alternative, but a fragment reaches STARTED only after its onStart has returned. A subclass that calls super.onStart() and then configureCamera inside its own onStart would still see the earlier state, and its camera would stay idle. The flag is already true at that point. Leaving it to subclasses to call start on getFotoapparat would repeat the same lifecycle logic in each of them, and the earlier instance would still be easy to forget.

In configureCamera I build the new instance completely before touching the old one. requireContext and requireView can throw, and in that case the running camera should carry on and stay in the field, just as the field is left alone today. Only after construction succeeds do I release the earlier instance, which is a harmless safe call when the field is null.

The third gap concerns the view. The instance is built around the CameraView found through requireView, but the field survives when that view is destroyed. If the fragment comes back from the back stack with a new view and configureCamera has not run again yet, onStart starts the old instance against the dead CameraView. Clearing the field in onDestroyView prevents this and also lets the old view be collected. The camera has already been stopped by then, because onStop comes before onDestroyView for a fragment that was started.

Callers can notice two things. getFotoapparat returns null after the view is destroyed, which the safe calls in both subclasses already tolerate. Replacing a running camera stops it, so a photo still being taken by the earlier instance may not complete; that seems right for a camera that is being replaced. A call before onStart keeps its present behaviour, because the flag is false and the instance simply waits for onStart. The class comment and the KDoc of configureCamera need to describe the new rules.

Tests should pin down that a call after onStart starts the camera, that a second call stops the first instance and starts the second, and that a call before onStart starts nothing until onStart runs. One more should check that getFotoapparat is null after onDestroyView. Since configureCamera constructs Fotoapparat directly, these probably need an instrumented test or a mocked constructor.

@@ -1,9 +1,11 @@
 /*
  * Holds a Fotoapparat camera instance that follows the fragment lifecycle. A subclass calls
  * configureCamera once its view exists, because the camera looks up R.id.cameraView through
- * requireView. After that, onStart starts the camera and onStop stops it. Until configureCamera
- * runs the field is null, so both calls do nothing. The companion supplies the lens and resolution
- * selectors that subclasses pass to configureCamera.
+ * requireView. After that, onStart starts the camera and onStop stops it. If the fragment is already
+ * started when configureCamera runs, the new camera takes over at once. onDestroyView drops the
+ * instance, because it is bound to the CameraView of that view. While the field is null, there is
+ * no camera to start or stop. The companion supplies the lens and resolution selectors that
+ * subclasses pass to configureCamera.
  */
 package kit.merci.digital.account.activation.ui
 
@@ -25,14 +27,28 @@
 
     private var fotoapparat: Fotoapparat? = null
 
+    /**
+     * True from onStart to onStop. The lifecycle state is not used for this, because it only
+     * becomes STARTED after onStart has returned.
+     */
+    private var shouldCameraRun = false
+
     override fun onStart() {
         super.onStart()
+        shouldCameraRun = true
         fotoapparat?.start()
     }
 
     override fun onStop() {
+        shouldCameraRun = false
         releaseCamera()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The instance holds the CameraView of this view and must not be started for the next one.
+        fotoapparat = null
+        super.onDestroyView()
     }
 
     private fun releaseCamera() {
@@ -40,8 +56,10 @@
     }
 
     /**
-     * Replaces any earlier instance and uses crop-to-fill scaling. It throws if called before the
-     * view is created or while the fragment is detached.
+     * Replaces any earlier instance and uses crop-to-fill scaling. Between onStart and onStop the
+     * earlier instance is stopped and the new one starts right away. At any other time the new one
+     * waits for the next onStart. It throws if called before the view is created or while the
+     * fragment is detached, and leaves the earlier instance as it was.
      */
     fun configureCamera(
         lensPosition: (Iterable<LensPosition>) -> LensPosition?,
@@ -50,7 +68,7 @@
         val configuration = CameraConfiguration(
             pictureResolution = pictureResolution,
         )
-        fotoapparat = Fotoapparat(
+        val replacement = Fotoapparat(
             context = requireContext(),
             view = requireView().findViewById<CameraView>(R.id.cameraView),
             lensPosition = lensPosition,
@@ -58,6 +76,12 @@
             cameraConfiguration = configuration,
             cameraErrorCallback = CameraErrorHandler,
         )
+        if (shouldCameraRun) {
+            // Both instances use the same CameraView, so the earlier one has to stop first.
+            releaseCamera()
+            replacement.start()
+        }
+        fotoapparat = replacement
     }
 
     fun getFotoapparat(): Fotoapparat? {
